Row titles in the downloads list are hard to read when a file path contains percent escapes other than %20. A file saved as "Report%20%282023%29.pdf" appears as "Report %282023%29.pdf", and accented letters show up as codes. Titles should show the real file name for every valid escape. Names that merely contain a percent sign, such as "100% cotton.pdf", must keep displaying as they do now.

The title comes from the last segment of filePath, taken with File(...).name, and the only cleanup is fileName.replace("%20", " "). That handles spaces and nothing else. Any other escaped character, such as a parenthesis, an ampersand or an accented letter, reaches txtTitle as its raw code. The cause is that one escape is treated as a special case, although filePath evidently can hold URL-encoded text.

Adding more replace calls would only lengthen the special case, and it would work badly for letters that take two or more escaped bytes in UTF-8. Uri.decode from the platform handles the whole scheme, so I prefer it, at the cost of one import. I also prefer it to URLDecoder, which follows form encoding and turns a plus sign into a space, so a file called "C++.pdf" would lose its plus signs. Uri.decode leaves them alone.

The risk in decoding is a name that is not encoded at all. For "100% cotton.pdf" the percent sign is not followed by two hex digits, and Uri.decode puts the replacement character U+FFFD at that point instead of throwing. The present code shows that name intact, so switching blindly would make it worse. I therefore check the decoded text for U+FFFD and, if it is there, fall back to the existing %20 replacement. The same check catches escapes that are well formed but do not make valid UTF-8. A name that mixes a stray percent sign with real escapes stays only partly readable, but it looks exactly as it does today.

Order matters too. The segment is cut off before decoding, so for "docs/AC%2FDC.pdf" the title becomes "AC/DC.pdf". Decoding the full path first would leave only "DC.pdf". With "docs/Report%20%282023%29.pdf" the present line gives "Report %282023%29.pdf", and the new one gives "Report (2023).pdf". With "docs/Annual%20Report.pdf" both give "Annual Report.pdf". The comment above the title code speaks only of %20, so it has to describe the wider decoding, while the branch for an empty path keeps its empty title.

I put the decoding in a small private function that takes the file name, which keeps bind short and gives the fallback a place to be explained. Only the text given to txtTitle changes, and filePath itself is not modified. DownloadsTitleAdapter creates this adapter from a context and a downloadFile list, and it needs no change. A test should pin down the parenthesis example, an accented name such as "Caf%C3%A9.pdf" giving "Café.pdf", the escaped slash, a literal plus sign, and "100% cotton.pdf" coming through unchanged. Since Uri is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,11 +38,11 @@
             CommonUtils.loadImage(context ,binding.imgIcon,downloadList[position].fileIcon)
 
             // An empty path leaves the title empty. Otherwise the last path segment is shown
-            // with %20 turned into spaces, so "docs/Annual%20Report.pdf" shows "Annual
-            // Report.pdf".
+            // with its percent escapes decoded. The segment is cut off before decoding, so an
+            // escaped slash (%2F) stays part of the title.
             if (downloadList[position].filePath != ""){
-               val fileName = File(downloadList[position].filePath).name
-                binding.txtTitle.text=fileName.replace("%20", " ")
+                val fileName = File(downloadList[position].filePath).name
+                binding.txtTitle.text = readableFileName(fileName)
             } else {
                 binding.txtTitle.text = ""
             }
@@ -55,6 +56,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Decodes the percent escapes of a file name as UTF-8, so "Report%20%282023%29.pdf" becomes
+     * "Report (2023).pdf". A plus sign is kept as it is.
+     *
+     * Uri.decode puts U+FFFD where an escape is not valid, as in "100% cotton.pdf". Such a name
+     * is probably not encoded, so only %20 is turned into spaces there.
+     */
+    private fun readableFileName(fileName: String): String {
+        val decodedName = Uri.decode(fileName)
+        return if (decodedName.contains('\uFFFD')) {
+            fileName.replace("%20", " ")
+        } else {
+            decodedName
         }
     }
 
